When the topic home page fails to load its header, the user gets no message and no way to retry, and a tap on the follow button does nothing. The header should say that it is loading or has failed, and retry on a tap or when the user comes back. An early follow tap should be carried out once the topic loads. The header should refresh after a visit to the publish screen, without disturbing a loaded page if that fails. Repeated follow taps or overlapping responses must never leave a wrong follow state or undo an edit on screen.

The header depends on a single request in `loadData`, and that request has two silent endings. A non-zero `code` returns straight away, and `onError` has an empty body. In both cases `topicHome` stays unassigned and nothing on the screen says so. The user sees a header without a topic, and the only way forward is to leave and open the page again.

The follow button makes this worse. Its click handler returns at once when `topicHome` is not initialized, so a tap during a slow load is lost, and after a failed load every tap is lost. The user has expressed a clear wish, and the page has enough information to act on it later.

The root cause is that the page only knows whether `topicHome` has been assigned. That one bit cannot tell "still loading" from "failed", and these two need different reactions. I therefore introduce a small `HeaderState` with `LOADING`, `LOADED` and `FAILED`. Once the state is `LOADED` it stays there, so a later refresh that fails can be recognised and must not wipe a header that is already good.

For the failed state I reuse `tvTitleTopicTop` and `tvSubtitleTopicTop` instead of a toast or a dialog. A toast disappears and leaves the same dead page behind, and a dialog blocks the lists below, which probably load on their own. The two header texts are empty of topic data at that moment anyway. They become clickable only in the failed state. I also reset `isClickable` afterwards, because `setOnClickListener` with null leaves a view clickable, and the view could then swallow touches meant for scrolling.

Take a response with code 1 and the message "busy". Under the present lines the handler returns and the screen does not change. Under the new lines the title reads "话题加载失败" and the subtitle reads "busy，点击重试". If the message is null or blank, the subtitle is just "点击重试". A tap on either text calls `loadData`, which puts the header back to "加载中…" and switches the tap off until the answer arrives.

An early follow tap now sets `pendingFollow` and shows the button's loading state. If the header has already failed, the tap also starts a new load. When the topic arrives, the page follows it only if `followStatus` is false. If the user already follows the topic, I only draw the real state, because the tap was made before that state was known and should not turn into an unfollow. If the load fails, the wish is dropped and the button stops loading.

The header also goes stale after the user opens the publish screen, since `tvTopicCount` probably no longer matches once a new thread exists. The click on `ivCreate` now marks the page for a refresh, and `onResume` performs it. The same method retries a failed header, which helps someone who leaves to switch the network on. I do not reload on every resume, because most returns, for example from a thread, give no reason to replace the header.

Refreshing means `initViewsData` runs more than once on a page the user is already reading. It currently sets `tvTopicTitle` to `GONE` unconditionally, which would make the compact title vanish in the middle of a scroll. I limit that to the first load. The user request also moves into its own method and runs only while `mUserInfo` is null, so a refresh does not repeat it, but an earlier failed attempt gets another chance.

Two header requests can now overlap, for instance when the user returns from publishing while the first load is still running. Each call to `loadData` takes a number from `headerRequestId`, and a response whose number is no longer the latest is ignored, including its error. I prefer this to refusing a second load, because `loadData` is public, and a caller asking for fresh data should get data from its own request or a later one.

The follow result has a real ordering problem of its own. On success the code negates whatever `followStatus` holds at that moment. Suppose it is false and two taps get through before the first answer. Both requests ask to follow. The first response turns false into true, and the second turns true into false, so the button offers "follow" for a topic the server has as followed. The loading state may already block the second tap inside the widget, which I still have to check, but this code should not depend on that.

I fix this by storing `attention`, the value that was actually requested, and by ignoring taps while `followRequestRunning` is true. Storing the requested value also covers a refresh that lands during the follow request. If the refreshed topic already says true, negating it would give false, whereas assigning `attention` leaves it true. While a follow is running, `initViewsData` does not redraw the button. `finishAttention` does that on every ending, so a refreshed state still appears when the follow fails.

The opposite order needs care too. A header request sent before a follow or an edit is accepted can come back afterwards with the old values. `restartStaleHeaderLoad` therefore starts a new load if one is still running, and the request number discards the older answer. The edit callback has a related trap: it writes to the `topicHead` captured when the dialog opened, which a refresh may have replaced in the meantime. It now writes to the current head and falls back to the captured one only when the current page is empty.

A successful response with an empty `pageData` is the one case where the new loading text could stay forever, because the present rendering skips both header texts when the list is empty. `renderTopicHead` clears the title and subtitle there. Callers open the page through `startTopicHomeActivity`, whose parameters do not change, so nothing is needed on their side. I still have to check that `LifecyclePlainTextResult2` always delivers one of its two callbacks while the activity is alive, since the loading state relies on it.

Tests should pin down the state changes more than the exact texts. A failed first load must show the retry text, and a tap on it must send one new request. A follow tap before loading must send exactly one follow for an unfollowed topic and none for a followed one. A failed refresh must leave the loaded header untouched. Finally, with two header requests answered in reverse order, the page must show the topic from the later request, and a follow that succeeds while a refresh is pending must end with `followStatus` true.

@@ -3,9 +3,11 @@
  * a ViewPager tied to tabs. Setup runs in a fixed order: initActivity reads the topic id, builds
  * the pages and wires scrolling, then calls loadData; a successful response fills the lateinit
  * topicHome and calls initViewsData. initViewsData renders the header and follow state, then
- * requests the current user, and shows the edit button for group id 1. Click handlers read the
- * shared topicHome and guard against it not being loaded yet. The follow button calls doAttention,
- * which changes the local followStatus only after the server returns code 0.
+ * requests the current user if it is not known yet, and the edit button is shown for group id 1.
+ * headerState tells whether the header is loading, loaded or failed. A failed header offers a
+ * retry, and a loaded one is refreshed after a visit to the publish screen. The follow button
+ * calls doAttention, which changes the local followStatus only after the server returns code 0; a
+ * tap made before the header is loaded is kept in pendingFollow and carried out afterwards.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -59,10 +61,36 @@
      */
     private var currentIndex = 0
     /**
-     * Filled from the user-info response; only its group is read, to decide whether editing is
-     * shown.
+     * Filled from the user-info response; its group decides whether editing is shown. While it is
+     * null, each successful header load requests the user.
      */
     private var mUserInfo: BBSUserInfo? = null
+    /**
+     * LOADED is final: a refresh that fails later keeps the header that is already shown.
+     */
+    private var headerState = HeaderState.LOADING
+    /**
+     * Number of the latest header request; responses to older requests are ignored.
+     */
+    private var headerRequestId = 0
+    /**
+     * True while the latest header request is unanswered, for first loads and refreshes alike.
+     */
+    private var headerRequestRunning = false
+    /**
+     * True while a follow or unfollow request is unanswered.
+     */
+    private var followRequestRunning = false
+    /**
+     * Set by a follow tap that came before the header was loaded.
+     */
+    private var pendingFollow = false
+    /**
+     * Set when the publish screen is opened, so that returning from it refreshes the header.
+     */
+    private var refreshOnResume = false
+
+    private enum class HeaderState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
@@ -106,15 +134,22 @@
         }
         binding.tvAttentionTopicTop.setLightStyle()
         binding.tvAttentionTopicTop.clickListener {
-            // Clicks that arrive before the first successful load are ignored, because topicHome
-            // is not yet assigned.
-            if (!::topicHome.isInitialized) return@clickListener
-            // Requests the opposite of the current status; both result paths of doAttention clear
-            // the loading state.
-            binding.tvAttentionTopicTop.showLoding()
+            // A tap during a running request would only repeat it.
+            if (followRequestRunning) return@clickListener
+            // Before the first successful load topicHome is not yet assigned, so the wish to
+            // follow is kept until the header arrives. After a failure the tap also retries.
+            if (headerState != HeaderState.LOADED) {
+                pendingFollow = true
+                binding.tvAttentionTopicTop.showLoding()
+                if (headerState == HeaderState.FAILED) loadData()
+                return@clickListener
+            }
+            // Requests the opposite of the current status.
             doAttention(!topicHome.topicExtend!!.followStatus)
         }
         binding.ivCreate.clickListener {
+            // A published thread changes the header counts, so they are loaded again on return.
+            refreshOnResume = true
             // With a loaded header, the publish screen is opened with the topic's content
             // prefilled; otherwise it opens without a topic. The first pageData element is cast to
             // TopicHead.
@@ -184,13 +219,43 @@
     }
 
     /**
+     * Reloads the header after a visit to the publish screen, and retries a header that failed.
+     * Other returns to this screen keep what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume && headerState != HeaderState.FAILED) return
+        refreshOnResume = false
+        loadData()
+    }
+
+    /**
+     * Called only after topicHome is assigned, once for every successful load. It expects
+     * topicExtend to be non-null.
+     */
+    private fun initViewsData(firstLoad: Boolean) {
+        // A refresh can arrive while the user is scrolling, so only the first load hides the
+        // compact title.
+        if (firstLoad) binding.tvTopicTitle.visibility = View.GONE
+        renderTopicHead()
+        // While a follow request runs the button shows its loading state; finishAttention redraws
+        // it afterwards.
+        if (!followRequestRunning) initAttentionView()
+        if (mUserInfo == null) loadUserInfo()
+    }
+
+    /**
      * Called only after topicHome is assigned. It expects the first pageData element to be a
-     * TopicHead and topicExtend to be non-null.
-     */
-    private fun initViewsData() {
-        binding.tvTopicTitle.visibility = View.GONE
-        if (topicHome.pageData.isNotEmpty()) {
-            val topicHead = topicHome.pageData[0] as TopicHead
+     * TopicHead, and returns null when pageData is empty.
+     */
+    private fun currentTopicHead(): TopicHead? {
+        if (topicHome.pageData.isEmpty()) return null
+        return topicHome.pageData[0] as TopicHead
+    }
+
+    private fun renderTopicHead() {
+        val topicHead = currentTopicHead()
+        if (topicHead != null) {
             binding.tvTopicTitle.text = topicHead.content
             binding.tvTitleTopicTop.text = topicHead.content
             binding.tvSubtitleTopicTop.text = topicHead.description
@@ -207,8 +272,17 @@
                 binding.imgTopicTop.setImageResource(R.mipmap.topic_list_default)
                 binding.bg.fastBlur(ImageUtils.getBitmap(R.mipmap.topic_list_default))
             }
-        }
-        initAttentionView()
+        } else {
+            // Without a topic head there is nothing to show, but the loading text must not stay.
+            binding.tvTitleTopicTop.text = ""
+            binding.tvSubtitleTopicTop.text = ""
+        }
+    }
+
+    /**
+     * Requests the current user and shows the edit button if the user's group allows editing.
+     */
+    private fun loadUserInfo() {
         // Needs a logged-in user, because loginUser is force-unwrapped to supply the userId.
         AFApiCore.bbsGetRequest(
             "api/v3/user",
@@ -248,8 +322,12 @@
                                                 )
                                                 binding.bg.fastBlur(cover)
                                                 binding.tvSubtitleTopicTop.text = presenter
-                                                topicHead.cover = cover!!
-                                                topicHead.description = presenter!!
+                                                // A refresh may have replaced topicHome while the
+                                                // dialog was open, so the current head is changed.
+                                                val currentHead = currentTopicHead() ?: topicHead
+                                                currentHead.cover = cover!!
+                                                currentHead.description = presenter!!
+                                                restartStaleHeaderLoad()
                                             },
                                         )
                                     ).show()
@@ -272,27 +350,95 @@
         if (topicId.isNotEmpty()) {
             params = hashMapOf<String, Any>("filter[topicId]" to topicId)
         }
+        val requestId = ++headerRequestId
+        headerRequestRunning = true
+        // A refresh runs in the background and leaves the loaded header on screen.
+        if (headerState != HeaderState.LOADED) showHeaderLoading()
         AFApiCore.bbsGetRequest(
             "api/v3/hot_topics.list", params,
             LifecyclePlainTextResult2(this@TopicHomeActivity, object : HttpX.IPlainTextResult {
                 override fun onResult(responseString: String?) {
                     LogUtils.e(responseString)
+                    // A newer request has been sent, and only its answer counts.
+                    if (requestId != headerRequestId) return
+                    headerRequestRunning = false
                     val apiResult = GsonUtils.getGson().fromJson<BBSApiResult<TopicHome>>(
                         responseString,
                         LoadDataApiResultType().type
                     )
-                    // A non-zero code returns without a message and leaves topicHome unassigned,
-                    // so the follow and create handlers keep using their not-loaded paths.
-                    if (apiResult.code != 0) return
-                    // Each successful load replaces topicHome and reruns initViewsData, which
-                    // requests the user again.
-                    topicHome = apiResult.data
-                    initViewsData()
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {}
+                    if (apiResult.code != 0) {
+                        onHeaderLoadFailed(apiResult.message)
+                        return
+                    }
+                    onHeaderLoaded(apiResult.data)
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    if (requestId != headerRequestId) return
+                    headerRequestRunning = false
+                    onHeaderLoadFailed(errMsg)
+                }
             })
         )
+    }
+
+    private fun showHeaderLoading() {
+        headerState = HeaderState.LOADING
+        binding.tvTitleTopicTop.text = "加载中…"
+        binding.tvSubtitleTopicTop.text = ""
+        setHeaderRetryEnabled(false)
+    }
+
+    /**
+     * Each successful load replaces topicHome and reruns initViewsData. A follow tap that was
+     * waiting for the header is carried out last.
+     */
+    private fun onHeaderLoaded(loaded: TopicHome) {
+        val firstLoad = headerState != HeaderState.LOADED
+        val followRequested = pendingFollow
+        pendingFollow = false
+        topicHome = loaded
+        headerState = HeaderState.LOADED
+        if (followRequested) binding.tvAttentionTopicTop.finishLoading()
+        initViewsData(firstLoad)
+        // The early tap asked to follow, so it never unfollows a topic that is already followed.
+        if (followRequested && !topicHome.topicExtend!!.followStatus) doAttention(true)
+    }
+
+    /**
+     * Shows the failure and a retry in the header. After a successful load it does nothing,
+     * because the header on screen is still usable.
+     */
+    private fun onHeaderLoadFailed(message: String?) {
+        if (headerState == HeaderState.LOADED) return
+        headerState = HeaderState.FAILED
+        binding.tvTitleTopicTop.text = "话题加载失败"
+        binding.tvSubtitleTopicTop.text =
+            if (message.isNullOrBlank()) "点击重试" else "${message}，点击重试"
+        setHeaderRetryEnabled(true)
+        if (pendingFollow) {
+            pendingFollow = false
+            binding.tvAttentionTopicTop.finishLoading()
+        }
+    }
+
+    /**
+     * Clearing a click listener leaves the view clickable, so isClickable is set as well to let
+     * touches through to the scrolling layout.
+     */
+    private fun setHeaderRetryEnabled(enabled: Boolean) {
+        for (view in listOf<View>(binding.tvTitleTopicTop, binding.tvSubtitleTopicTop)) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { loadData() } else null)
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Called after the server has accepted a change. A header request that is still running may
+     * carry the values from before that change, so it is replaced by a new one.
+     */
+    private fun restartStaleHeaderLoad() {
+        if (headerRequestRunning) loadData()
     }
 
     /**
@@ -321,6 +467,9 @@
      * The server is sent type "1" to follow and "2" to unfollow, for this topicId.
      */
     private fun doAttention(attention: Boolean) {
+        // Both result paths call finishAttention, which clears the flag and the loading state.
+        followRequestRunning = true
+        binding.tvAttentionTopicTop.showLoding()
         AFApiCore.bbsPostRequest(
             "api/v3/topic/follow",
             hashMapOf(
@@ -332,7 +481,7 @@
                     LogUtils.e(responseString)
                     // Loading ends before parsing, so the button recovers even when the server
                     // returns an error code.
-                    binding.tvAttentionTopicTop.finishLoading()
+                    finishAttention()
                     val apiResult = GsonUtils.getGson().fromJson<BBSApiResult<Any?>>(
                         responseString,
                         DoAttentionApiResultType().type
@@ -343,18 +492,29 @@
                         ToastUtils.showShort(apiResult.message)
                         return
                     }
-                    // The local state is flipped instead of read back from the server, then the
-                    // button is redrawn from it.
-                    topicHome.topicExtend!!.followStatus = !topicHome.topicExtend!!.followStatus
+                    // The requested state is stored rather than the opposite of the local one,
+                    // because a refresh may have replaced topicHome in the meantime.
+                    topicHome.topicExtend!!.followStatus = attention
                     initAttentionView()
+                    restartStaleHeaderLoad()
                 }
 
                 // A transport error shows its message and leaves followStatus as it was.
                 override fun onError(errCode: Int, errMsg: String?) {
                     ToastUtils.showShort(errMsg)
-                    binding.tvAttentionTopicTop.finishLoading()
+                    finishAttention()
                 }
             })
         )
     }
+
+    /**
+     * Ends the loading state and redraws the button, since a refresh that arrived during the
+     * request has not drawn it.
+     */
+    private fun finishAttention() {
+        followRequestRunning = false
+        binding.tvAttentionTopicTop.finishLoading()
+        initAttentionView()
+    }
 }
